The conversation tests only check that the backend has a matching message somewhere in the room. A message delivered twice would pass, and for a message handed over when the chat opens, so would one from the professional. They also stop at the professional's first reply. I'd like them to pin down exactly what the user has sent, in order, and to follow the exchange one turn further. They should also cover returning to an earlier conversation, which must show what was said without sending it again, and messages for one professional staying out of another's chat.

The two delivery checks ask a weak question. For the typed message in room 1, the test polls until any entry is from the customer and has the text "Tengo fiebre desde ayer". For the handed-over message in room 2, it polls until any entry has the text "Quiero pedir cita". Both are satisfied by one match and say nothing about the rest of the room.

Take a room 1 holding the professional's greeting followed by "Tengo fiebre desde ayer" twice, both from the customer. Under the present condition anyMatch stops at the first copy and the test passes, although the professional would read the complaint twice. If I compare everything the user sent with a list of that single text, the left side has one element and the right side has two, so the condition stays false and the check fails after its 3000 ms.

Room 2 has a second gap, because its predicate never looks at fromCustomer. A room whose only entry is "Quiero pedir cita" posted by the professional satisfies it, even though the app sent nothing. Filtering by sender first turns that room into an empty list, which does not equal the expected one. That is the right answer for a check about a message the app is supposed to deliver.

So I want one way to read a room: the texts the user sent, in the order the room holds them, without the professional's side. I could put a count beside each anyMatch, but that would repeat the stream in every test and still not cover order. Comparing whole lists covers presence, sender, number and order at once. The existing text method fits as the mapping step, since it returns null for a message without text. Such a message from the user stays in the list as an extra element and breaks the equality instead of vanishing. I collect with Collectors.toList, which accepts null elements.

The main conversation test ends once the reply is on screen below the first message. A real exchange goes on, and the next send is where a client that resends its pending messages would give itself away. I let the user answer "Unos 39 grados" and expect room 1 to hold exactly the first message and then this one. If the first were sent again, the list would have three elements and the check would fail. I send only after the reply has shown, so the two sends are well apart and their order is not left to a race between requests.

On screen, the answer has to stand below the question. I compare positions inside the poll. While the answer is absent its indexOf is -1, which is never greater than the question's position, so the condition waits for it to appear.

Reopening a conversation needs its own test. The first opening hands over "Quiero pedir cita" with a message request, the same combination the handed-over test uses, and then the professional asks "¿Qué día le viene bien?". The second opening carries only text for the input. Nothing in that call contains the earlier messages, so if they appear they must come from the stored conversation. I check that both show and that the user's message is still above the question.

The reopened chat could also go wrong on the way out, by replaying the message from the first opening. I let the driver run for 500 ms and then expect the user's texts in room 2 to be just the one original. That also covers the text left in the input: had "El martes" been sent on its own, it would be a second element. Checking that the input holds "El martes" confirms as well that the test is looking at the second opening and not at what the first one left behind.

For keeping rooms apart, checking right after posting that a foreign message is absent would prove little, because it may simply not have arrived yet. I post to room 2 first and to room 1 second while the room 1 chat is open, then wait for the room 1 message. Once that one shows, delivery is evidently working and the earlier message has probably had its chance too, so its absence means something. This is still no proof that a much later leak cannot happen, but it beats a bare sleep.

The same test then opens the second professional's chat and expects the reverse. Without that half, the absence in the first chat could just mean the message was lost. Seeing "Su cita es el martes" in its own chat shows it was posted properly, and the first professional's message must not have followed along.

I keep the existing time limits: 3000 ms for something the user sends, and 6000 ms for a professional's message reaching the screen or a room's history loading. The fake backend should keep messages in arrival order, which the list comparison depends on; that is probably so, since the present test already expects the screen to show them that way, but it is worth confirming. No existing check is loosened: wherever a whole-list comparison holds, the old any-match condition holds as well.

@@ -18,6 +18,7 @@
 import com.seldano.chat.activities.ChatActivity;
 import com.yoigo.doctorgo.R;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** The conversation with a professional, and the paths into it (banned user, messages handed over). */
@@ -34,8 +35,8 @@
         send(chat, "Tengo fiebre desde ayer");
         // The input is emptied right after send, before the backend has answered.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_input)).getText().toString());
-        assertTrue("the backend has it from the customer", until(3000, () -> server.chat.room(userHash, 1).stream()
-                .anyMatch(m -> m.get("fromCustomer").getAsBoolean() && "Tengo fiebre desde ayer".equals(text(m)))));
+        assertTrue("the backend has it once from the customer",
+                until(3000, () -> List.of("Tengo fiebre desde ayer").equals(sentByUser(1))));
         assertTrue("the sent message shows", until(3000, () -> texts(chat).contains("Tengo fiebre desde ayer")));
 
         // A reply posted while the chat is open must show without reopening it.
@@ -44,6 +45,13 @@
         List<String> shown = texts(chat);
         // texts lists the texts top to bottom, so the sent message must come before the reply.
         assertTrue(shown.indexOf("Tengo fiebre desde ayer") < shown.indexOf("¿Cuánta fiebre tiene?"));
+
+        // The answer joins the same room, and the first message is not sent again with it.
+        send(chat, "Unos 39 grados");
+        assertTrue("the backend has both in order", until(3000, () ->
+                List.of("Tengo fiebre desde ayer", "Unos 39 grados").equals(sentByUser(1))));
+        assertTrue("the answer shows below the question", until(3000, () ->
+                texts(chat).indexOf("Unos 39 grados") > texts(chat).indexOf("¿Cuánta fiebre tiene?")));
     }
 
     /**
@@ -66,6 +74,44 @@
         }
     }
 
+    @Test
+    public void aReopenedChatShowsWhatWasSaidAndSendsNothingAgain() throws Exception {
+        HomeActivity home = home();
+        BaseActivity6.Companion.openChat(home, "prof2", "Quiero pedir cita", "¿Puede escribirme?", null, null);
+        ChatActivity first = opened();
+        assertTrue(until(3000, () -> List.of("Quiero pedir cita").equals(sentByUser(2))));
+        server.chat.postProfessionalMessage(userHash, 2, "¿Qué día le viene bien?");
+        assertTrue(until(6000, () -> texts(first).contains("¿Qué día le viene bien?")));
+
+        // Only text for the input is handed over now, so the earlier messages come from the room.
+        BaseActivity6.Companion.openChat(home, "prof2", null, null, "El martes", null);
+        ChatActivity again = opened();
+        assertEquals("El martes", ((EditText) again.findViewById(R.id.message_input)).getText().toString());
+        assertTrue("the history shows", until(6000, () ->
+                texts(again).containsAll(List.of("Quiero pedir cita", "¿Qué día le viene bien?"))));
+        List<String> shown = texts(again);
+        assertTrue(shown.indexOf("Quiero pedir cita") < shown.indexOf("¿Qué día le viene bien?"));
+        driver.run(500);
+        assertEquals("nothing is sent again", List.of("Quiero pedir cita"), sentByUser(2));
+    }
+
+    @Test
+    public void eachChatShowsOnlyTheMessagesOfItsOwnRoom() throws Exception {
+        HomeActivity home = home();
+        ChatActivity chat = chat(home, "General practitioner");
+        server.chat.postProfessionalMessage(userHash, 2, "Su cita es el martes");
+        server.chat.postProfessionalMessage(userHash, 1, "Beba mucha agua");
+        // Room 1 is posted to last, so once its message shows, the other has had time to arrive.
+        assertTrue(until(6000, () -> texts(chat).contains("Beba mucha agua")));
+        assertFalse(texts(chat).contains("Su cita es el martes"));
+
+        // The message left out above was not lost: it waits in its own chat.
+        BaseActivity6.Companion.openChat(home, "prof2", null, null, "Gracias", null);
+        ChatActivity other = opened();
+        assertTrue(until(6000, () -> texts(other).contains("Su cita es el martes")));
+        assertFalse(texts(other).contains("Beba mucha agua"));
+    }
+
     /**
      * With a message and a request, openChat sends the message to room 2 and records a message
      * request. With only typed text, room 3 opens with the text in the input and nothing is sent.
@@ -75,7 +121,7 @@
         HomeActivity home = home();
         BaseActivity6.Companion.openChat(home, "prof2", "Quiero pedir cita", "¿Puede escribirme?", null, null);
         ChatActivity chat = opened();
-        assertTrue(until(3000, () -> server.chat.room(userHash, 2).stream().anyMatch(m -> "Quiero pedir cita".equals(text(m)))));
+        assertTrue(until(3000, () -> List.of("Quiero pedir cita").equals(sentByUser(2))));
         assertTrue(until(2000, () -> server.chat.messageRequests.stream().anyMatch(r -> userHash.equals(r.get("userHash").getAsString())
                 && "prof2".equals(r.get("professionalHash").getAsString()) && "¿Puede escribirme?".equals(r.get("message").getAsString()))));
         assertTrue(texts(chat).contains("Quiero pedir cita"));
@@ -93,6 +139,17 @@
     }
 
     /**
+     * The texts the user has sent to the room, in the order the room holds them. Comparing the
+     * whole list also catches a message that was delivered twice.
+     */
+    private List<String> sentByUser(int room) {
+        return server.chat.room(userHash, room).stream()
+                .filter(m -> m.get("fromCustomer").getAsBoolean())
+                .map(m -> text(m))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns null for messages with no text, so the equals checks count them as no match instead
      * of throwing.
      */
